When two keys that should match do not, the only way to find out why is to print both and compare the long strings by eye. Ten components go into a key. Several are compared by id rather than by identity, and an absent component prints the same as one whose id is empty. So a cache miss caused by, say, a different decoder or a one-pixel size change is hard to spot. I want the key to explain, in readable form, exactly which components differ from another key, with both values. It should report nothing when the keys are equal.

The key's whole job is to decide whether two lookups refer to the same decoded and transformed resource. The header comment states the rule: equals and hashCode compare the components by getId rather than by object identity. A key is built from a model string, a signature, a width and height, and six optional components. Those are the transformation, decoder, options, resource class, transcode class and extra key. Callers build keys through a factory create method, and the cache presumably looks them up by equals and hashCode. When a lookup misses, the key itself has nothing to say about why.

Today the only diagnostic is toString. It renders every component in one line of the form EngineKey{model+signature+[WxH]+'id'+'id'+...}. The comment above it says a null component appears as a pair of empty quotes. Comparing two such strings by hand is tedious. It can also mislead: an absent decoder and a decoder whose id happens to be empty both print as ''. Yet equals treats the two cases differently, because its XOR check rejects a key that has a component against one that lacks it.

What I want is a method that takes another key and returns a short list of the differences. It returns null when there are none. Null fits the way a caller would use it: test the result, log it if present. An empty string would be easy to mistake for a real message.

The essential property is that this report agrees with equals. If it ever said "no differences" for two keys that equals considers unequal, it would send someone looking in the wrong place. So the method checks the same things equals checks, in the same sense. It uses the class, then model by String equals, then signature by its own equals, then width and height as ints. Last come the six components, compared by their ids, with presence on one side and absence on the other counted as a difference. The class check matters because the class is not final. A subclass instance that matched on every field would otherwise get a null report even though equals returns false on the getClass comparison.

I considered building equals on top of the new method, returning true when the report is null. That would guarantee agreement by construction. But it would allocate a list and strings on every equality check in a hot lookup path, only to throw them away. I keep equals untouched and put a comment at its top saying the two must be kept in step. That is the cheaper discipline, and the comment is where someone editing equals will look.

Another approach the code hints at is parsing two toString results and diffing them. That inherits the ambiguity of '' for absent components. It also breaks as soon as an id contains a '+' or a quote. Comparing the fields directly avoids both problems and costs nothing extra.

For the six id-based components I add a small private helper. It takes a name, this key's id and the other key's id, with null standing for an absent component. It records a line only when the two differ. The call site does the null-to-id mapping with the same conditional form toString uses, component != null ? component.getId() : null. So the pattern stays recognisable. A present component renders as its id in single quotes, matching toString's quoting. An absent one renders as the word none. The absent-versus-empty ambiguity therefore disappears in this output, and the toString comment gets a sentence pointing that out.

Model and signature are reported with both values. The model is quoted. The signature is printed through its own toString, since it is compared by its own equals rather than by an id. Width and height are reported together as one size difference in the same [WxH] form toString uses. A change in either dimension is really one fact about the requested size, and splitting it would only add noise.

The differences appear in the order toString lists the parts: model, signature, size, transformation, decoder, options, resource class, transcode class, extra key. The class difference, when present, comes first. This is not the order equals tests in, but equals stops at the first mismatch while the report lists them all. Following toString lets a reader hold the two outputs side by side. Entries are joined with "; ".

Take two keys. Both have model "a.png", the same signature, no transformation and no extra key. The first has width 100, height 200 and a decoder with id "gif". The second has width 100, height 300 and a decoder with id "bitmap". Today equals returns false, and the only clue is two toString lines that differ in two places. With the new method, the first key asked about the second returns size [100x200] != [100x300]; decoder 'gif' != 'bitmap'. Two keys that differ only in that one has options with id "" and the other has none now produce options '' != none. Today their toString lines do not differ at all, since both print the options as the same pair of empty quotes.

Edge cases. A null argument gets a plain message rather than an exception, because this is a diagnostic and will usually be called from logging code that should not fail. Passing the key itself returns null immediately. A present component whose getId returns null would read as none in the report. Equals probably fails on such a component anyway, since it calls getId().equals on it, so I note in the helper's comment that ids are expected to be non-null and leave the behaviour there. The method reads only final fields and the components' ids. Like hashCode and toString, it assumes those ids are stable.

Nothing else about the key changes. The constructor, updateDigest, getWrappedKey, equals and hashCode behave exactly as before, and so does toString's output, so the factory and everything built on it are unaffected. The header comment gains a sentence describing the new capability. The imports gain ArrayList and List, which is all the method needs from the standard library.

A test should pin down the agreement with equals. For pairs built to differ in exactly one component each, including one absent against one present, the result must be non-null and must name that component. Separately built keys with equal ids must give null while equals gives true. It should also fix the exact text for the size-and-decoder example, so the order and formatting do not drift, and cover the null argument and the self comparison.

@@ -4,7 +4,8 @@
  * hashCode compare the components by getId rather than by object identity, so keys built from
  * distinct objects with equal ids match. Both the hash and the string are cached, which depends on
  * every field being final. updateDigest writes the components into a MessageDigest as a byte form,
- * and getWrappedKey gives a narrower key holding only the model and signature.
+ * and getWrappedKey gives a narrower key holding only the model and signature. describeMismatch
+ * explains, component by component, why two keys are not equal, using the same checks as equals.
  */
 package app.engine;
 
@@ -17,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 class EngineKey implements DigestUpdater {
   private final String model;
@@ -92,8 +95,71 @@
     return wrappedKey;
   }
 
+  /**
+   * Explains why this key does not equal {@code other}, or returns null when the two are equal.
+   * Each differing part is named with both values, joined by "; ", in the order class, model,
+   * signature, size, transformation, decoder, options, resource class, transcode class and extra
+   * key. A present component shows as its quoted id and an absent one as none. The checks mirror
+   * equals, so the components are compared by getId, and null is returned exactly when equals
+   * would return true. The text is meant for logs when a lookup misses; it is not a stable format.
+   */
+  public String describeMismatch(EngineKey other) {
+    if (other == null) {
+      return "other key is null";
+    }
+    if (this == other) {
+      return null;
+    }
+    List<String> differences = new ArrayList<String>();
+    if (getClass() != other.getClass()) {
+      differences.add("class " + getClass().getName() + " != " + other.getClass().getName());
+    }
+    if (!model.equals(other.model)) {
+      differences.add("model " + quote(model) + " != " + quote(other.model));
+    }
+    if (!signature.equals(other.signature)) {
+      differences.add("signature " + signature + " != " + other.signature);
+    }
+    // Width and height are one requested size, so a change in either is reported once.
+    if (width != other.width || height != other.height) {
+      differences.add("size [" + width + 'x' + height + "] != ["
+          + other.width + 'x' + other.height + ']');
+    }
+    addIdMismatch(differences, "transformation",
+        transformation != null ? transformation.getId() : null,
+        other.transformation != null ? other.transformation.getId() : null);
+    addIdMismatch(differences, "decoder",
+        decoder != null ? decoder.getId() : null,
+        other.decoder != null ? other.decoder.getId() : null);
+    addIdMismatch(differences, "options",
+        options != null ? options.getId() : null,
+        other.options != null ? other.options.getId() : null);
+    addIdMismatch(differences, "resource class",
+        resourceClass != null ? resourceClass.getId() : null,
+        other.resourceClass != null ? other.resourceClass.getId() : null);
+    addIdMismatch(differences, "transcode class",
+        transcodeClass != null ? transcodeClass.getId() : null,
+        other.transcodeClass != null ? other.transcodeClass.getId() : null);
+    addIdMismatch(differences, "extra key",
+        extraKey != null ? extraKey.getId() : null,
+        other.extraKey != null ? other.extraKey.getId() : null);
+    if (differences.isEmpty()) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    for (String difference : differences) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(difference);
+    }
+    return description.toString();
+  }
+
     @Override
     public boolean equals(Object o) {
+        // describeMismatch repeats these checks to explain a failed match; any check added,
+        // dropped or changed here must be changed there too, or its report stops agreeing.
          if (this == o)
          {
              return true;
@@ -196,7 +262,8 @@
   public String toString() {
     if (cachedString == null) {
       // With width 100 and height 200 the size part reads [100x200]; a null component appears as a
-      // pair of empty quotes.
+      // pair of empty quotes, the same as an empty id. describeMismatch shows a null component as
+      // none instead, so the two cases cannot be confused there.
       cachedString = "EngineKey{"
           + model
           + '+'
@@ -219,6 +286,26 @@
     return cachedString;
   }
 
+  // Records a difference between two component ids, where null stands for an absent component.
+  // Ids of present components are expected to be non-null, as equals expects; one that is null
+  // reads as none here.
+  private static void addIdMismatch(List<String> differences, String name, String mine,
+      String theirs) {
+    if (mine == null ? theirs == null : mine.equals(theirs)) {
+      return;
+    }
+    differences.add(name + ' ' + renderId(mine) + " != " + renderId(theirs));
+  }
+
+  private static String renderId(String id) {
+    return id != null ? quote(id) : "none";
+  }
+
+  // Quotes a value the way toString quotes component ids.
+  private static String quote(String value) {
+    return '\'' + value + '\'';
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
